The hospital app list can only be used for browsing. Tapping a hospital always opens the main hospital screen. Another screen that needs the user to choose a hospital therefore cannot reuse this list. There is no way to launch it so that the chosen hospital is handed back to the caller.

Please add an optional pick mode to this list. When it is requested, tapping a hospital should return that hospital's id and name to the calling activity as its result, under the same "hospital_id" and "hospital_name" keys used today, and then close the screen. The mode must still hold after the screen is recreated. Plain browsing, as the hospital list activity uses it, must stay exactly as it is.

Today `onItemClick` does one thing. It casts the tapped row to `HospitalApp`, builds an `Intent` for `HospitalMainActivity`, puts `item.hospitalId` under "hospital_id" and `item.name` under "hospital_name", and calls `startActivity`. Nothing in the fragment's arguments or state changes that, so a screen that wants the user to select a hospital has to copy the list instead of reusing it.

The fragment already reads an "id" from its arguments in `onCreate`. That is the natural place for a second, boolean argument that turns on pick mode. In pick mode the tap builds an empty `Intent`, fills it with the same two extras, calls `getActivity().setResult(Activity.RESULT_OK, data)` and then `finish()`. A caller that started the hosting activity with `startActivityForResult` gets the choice back in `onActivityResult`. Reusing "hospital_id" and "hospital_name" means a caller reads the same keys that `HospitalMainActivity` already expects. To keep the two paths in step, I put those keys into public constants and use them in both branches. The literal values stay as they are, so the existing extras do not change.

I considered whether to keep the flag through the state helper, `Bundles.saveInstanceState`/`restoreInstanceState`, like the `id` field appears to be. I choose not to. The `id` field's own comment says it is package-private for the state helper, so that helper probably relies on field access or annotations that I would rather not depend on for a new field. Fragment arguments are kept by the framework across recreation anyway. So I read the flag from `getArguments()` at the end of `onCreate`, after the if/else, whether or not `savedInstanceState` is null. That way the mode is the same on first creation and after a rotation or process restore, and the field can stay private. The local in that spot is named `args` so it does not clash with the `bundle` local inside the first branch.

I also considered adding a method that callers override, or an interface the host activity implements. That would ask every caller to write code and would change how hosting works. An activity result is the ordinary way for a screen to return a choice, and it needs nothing from the host beyond starting it for a result. To make the mode easy to request correctly, I add a static factory that creates the fragment with the pick argument already set. The argument key is public too, for callers that build their own argument bundle.

The existing caller creates the fragment with `new HospitalAppFragment()` and no arguments. For it, `getArguments()` returns null, `pickMode` is false, and the tap falls through to the unchanged `startActivity` path. The "id" handling and `createRequestListener` are untouched, so `HospitalAppTask` still gets the same constructor arguments and still calls back into `onLoadFinish`.

The early `return` in the pick branch sits inside the `isItemClickEnabled()` check. A disabled list therefore stays inert in both modes, and `super.onItemClick` still runs first as before. The call to `finish()` comes after `setResult`, which is the order the platform needs for the result to be delivered. `getActivity()` is used the same way the existing branch already uses it, so the attach assumptions do not change.

Here is an example. Suppose a row holds `hospitalId` 42 and name "City Hospital". With a plain `new HospitalAppFragment()`, a tap starts `HospitalMainActivity` with "hospital_id" = 42 and "hospital_name" = "City Hospital", exactly as today. With the fragment from the new factory, the same tap starts nothing. The hosting activity finishes with `RESULT_OK`, and its result intent carries "hospital_id" = 42 and "hospital_name" = "City Hospital".

A test should pin down three things. A fragment without arguments still launches `HospitalMainActivity` with the two extras. A pick-mode fragment sets `RESULT_OK` with those extras, finishes the activity and launches nothing. A pick-mode fragment recreated from saved state still behaves in pick mode. I also extend the class header comment so it mentions the new mode, and add a note in `onItemClick` that explains the pick branch.

@@ -2,10 +2,12 @@
  * Displays a paged list of hospital apps and opens the main hospital screen for the tapped entry.
  * Its id comes from the "id" argument on first creation and from saved state later, but
  * HospitalAppTask is created without it. The empty list, ListItemHospitalAppAdapter and the task
- * reach the base PagedItemFragment through the create hooks.
+ * reach the base PagedItemFragment through the create hooks. In pick mode, set through the
+ * arguments, a tap returns the hospital id and name to the hosting activity as its result.
  */
 package com.galletia.nbyy.typt.activitys.hospital;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,31 @@
 	 */
 	long id;
 
+	/**
+	 * Argument key that switches the fragment into pick mode: a tapped hospital is handed back to
+	 * the hosting activity as its result instead of opening the hospital screen.
+	 */
+	public static final String ARG_PICK_MODE = "pick_mode";
+
+	/** Extra keys for the hospital id and name, used for both the hospital screen and the result. */
+	public static final String EXTRA_HOSPITAL_ID = "hospital_id";
+	public static final String EXTRA_HOSPITAL_NAME = "hospital_name";
+
+	/** Read from the arguments in onCreate, so it survives recreation without saved state. */
+	private boolean pickMode;
+
+	/**
+	 * Creates a fragment whose taps deliver the chosen hospital to the hosting activity through
+	 * setResult and then finish it.
+	 */
+	public static HospitalAppFragment newPickInstance() {
+		HospitalAppFragment fragment = new HospitalAppFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_PICK_MODE, true);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +68,8 @@
 		} else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
 		}
+		Bundle args = getArguments();
+		pickMode = args != null && args.getBoolean(ARG_PICK_MODE, false);
 	}
 
 	@Override
@@ -73,11 +102,20 @@
 			// The cast relies on the list holding HospitalApp rows, which createItems and
 			// createAdapter supply.
 			HospitalApp item = (HospitalApp) l.getItemAtPosition(position);
+			if (pickMode) {
+				// Pick mode hands the choice back under the same keys instead of opening the screen.
+				Intent data = new Intent();
+				data.putExtra(EXTRA_HOSPITAL_ID, item.hospitalId);
+				data.putExtra(EXTRA_HOSPITAL_NAME, item.name);
+				getActivity().setResult(Activity.RESULT_OK, data);
+				getActivity().finish();
+				return;
+			}
 			Intent intent = new Intent(getActivity(), HospitalMainActivity.class);
 			// The hospital id and name are sent under "hospital_id" and "hospital_name", keys that
 			// differ from the "id" and "name" extras used by the doctor screens.
-			intent.putExtra("hospital_id", item.hospitalId);
-			intent.putExtra("hospital_name", item.name);
+			intent.putExtra(EXTRA_HOSPITAL_ID, item.hospitalId);
+			intent.putExtra(EXTRA_HOSPITAL_NAME, item.name);
 			startActivity(intent);
 		}
 	}
